A caller that starts one of the web storage worker threads can only learn how far it has got through messages posted to the handler. When no handler is given, nothing is sent at all, and even with a handler the caller has to decode message fields to know how many of the queued items are finished. The base thread should let a worker record each finished item and let any caller ask, at any time, how many items are queued, how many are done, and the rough percentage. Replacing or clearing the source list should start the count again.

The base thread holds what a worker needs: a source list, a target path or item, a password and a handler. Progress leaves the thread only through sendMessage. That method builds a Message with what, arg1, arg2 and obj and posts it 10 ms later, but only when resultHandler is not null. Otherwise the call does nothing. Besides the public threadType string, the only other state a caller can read from outside is the pair of volatile flags behind isCancel and isDone.

So a caller that builds a worker without a handler can see whether it has finished and nothing else. A caller with a handler still depends on each subclass putting something useful into arg2. The comment on sendMessage allows that to be "a count or -1", and the login subclass, for example, passes -1. The thread never keeps a count of its own. The header already says run works item by item and polls the cancel flag after each one, so there is a natural point where a worker knows it has just finished an item. The base class gives it nowhere to record that.

I want the count to live in the base class, next to the flags, and to be readable the same way as isDone. That means a private volatile int processedCount, a protected itemProcessed that a subclass's run calls once per finished item, and public getProcessedCount, getTotalCount and getProgressPercent for callers. Only the worker thread writes the counter, so a plain increment of a volatile field is safe: nothing else writes, and readers see every write. I do not need an AtomicInteger or a lock for a single writer.

I considered counting inside sendMessage, since every subclass already calls it. That would be wrong. The method is used for login results, status changes and per-file notices, and the what and arg1 values differ by subclass. A count inferred from message traffic would mean something different for each worker. An explicit call that means "one source item is done" is the only signal whose meaning I can fix in the base class.

For the total I use the size of sourceList, because that is what the worker walks through. getTotalCount copies the field into a local before testing it for null. A caller on another thread could otherwise see the reference change between the test and the size call. It returns 0 when no list was ever set. This getter must not throw. Unlike clearList, which still needs a list to exist, a progress query may come before anything is queued. A login or service-check thread may never have a list at all.

The percentage is processed times 100 divided by total, in integer arithmetic, so it rounds down. With three queued items and one itemProcessed call, getProgressPercent gives 33. After the second call it gives 66 and after the third 100. Today the same caller has no such number. With no handler it has only isDone, which stays false until the worker calls done. I clamp the processed count to the total so the result never passes 100 if a subclass over-reports.

A total of zero needs its own answer, or the division fails. I return 100 once isDone is true and 0 before. A login thread with an empty list then reads 0 while it runs and 100 after done. That matches what a progress bar should show for a job with no countable items. A cancelled transfer is not forced to 100: if run stops after one of three items and calls done, the caller still reads 33, which is the truth about what was transferred.

Resetting matters because the list can be replaced. setSourceList swaps in a new list, and clearList empties the current list in place, which per its comment also empties a list that was passed to setSourceList. In both cases a count left over from earlier work would be relative to items that are no longer there. Both methods set processedCount back to 0. addSourceList leaves the count alone, because adding a queued item does not undo work already done. With one of two items done, adding a third gives 1 of 3, or 33 percent.

I also add a small protected sendProgress(progress, result, filename) that forwards to sendMessage with the current processed count as arg2. A subclass that wants its handler messages to carry the same number the getters report can then use one call and cannot get out of step. sendMessage itself keeps its signature, its 10 ms delay and its null handler check. The login, upload and download subclasses call it with explicit arguments, and they see no change.

Nothing existing changes behaviour. The constructor, the setters the test uses (addSourceList, setTargetItem, setTargetPath), cancel, isCancel, done and isDone work as before. The only visible difference in old paths is that setSourceList and clearList now also zero the counter. A worker that never calls itemProcessed reports 0 processed and 0 percent, or 0 or 100 percent depending on done when its list is empty. That is no worse than today and honest about what it knows. The header comment and the clearList comment need to mention the counter so they stay accurate.

A test should build a concrete subclass with a null handler, add three items, and call itemProcessed from inside run. It should then check getProcessedCount, getTotalCount and getProgressPercent after the thread is joined: 3, 3 and 100. It should also check the values before start: 0, 3 and 0. Separate cases should show that clearList and setSourceList zero the count. An empty thread should report 0 before done and 100 after. A fourth itemProcessed call on three items should still give 100, not 133.

One point still has to be checked when the subclasses adopt this. The upload and download loops probably call done on every exit path, including cancellation. The zero-total rule relies on that to reach 100 for list-less jobs. For jobs with a list, the percentage depends only on itemProcessed calls, so a missed done call would leave isDone false but would not distort the percentage.

@@ -2,7 +2,9 @@
  * Base for worker threads that report progress to an Android Handler. Callers set the source list,
  * the target path or item, and the password, then start the thread. A subclass's run reads those
  * fields and posts progress through sendMessage. Cancellation is cooperative: cancel only sets a
- * volatile flag that run polls after each item.
+ * volatile flag that run polls after each item. A subclass may also record each finished item
+ * through itemProcessed, so that a caller can poll getProcessedCount, getTotalCount and
+ * getProgressPercent from any thread, even when no handler was given.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -22,6 +24,7 @@
 	
 	private volatile boolean 	isCancel 		= false;	
 	private volatile boolean		isDone			= false;
+	private volatile int		processedCount	= 0;
 	protected int 		serviceType 	= -1;
 	protected String 	userId 			= null;
 	protected String 	password 		= null;
@@ -46,7 +49,7 @@
 	/**
 	 * Posts a message 10 ms later with what as the message type (10 login, 11 upload, 12 download
 	 * in the subclasses), arg1 as the status, arg2 as a count or -1, and obj as text. With no
-	 * handler, nothing is sent.
+	 * handler, nothing is sent; the processed count can still be polled.
 	 */
 	protected void sendMessage(int progress, int result, int item_count, String filename)
 	{
@@ -59,6 +62,15 @@
 			msg.obj		= filename;
 			resultHandler.sendMessageDelayed(msg, 10);
 		}
+	}
+	
+	/**
+	 * Same as sendMessage, with arg2 set to the number of items recorded so far through
+	 * itemProcessed.
+	 */
+	protected void sendProgress(int progress, int result, String filename)
+	{
+		sendMessage(progress, result, processedCount, filename);
 	}
 	
 	protected void done(){
@@ -108,13 +120,55 @@
 	public void setSourceList(ArrayList<FileListItem> list)
 	{
 		sourceList = list;
+		processedCount = 0;
 	}
 	
 	/**
 	 * Needs a list that was already set or added. It empties the list in place, which also empties
-	 * a list that was handed to setSourceList.
+	 * a list that was handed to setSourceList, and resets the processed count to zero.
 	 */
 	public void clearList(){
 		sourceList.clear();
+		processedCount = 0;
+	}
+	
+	/**
+	 * Called by a subclass's run once for each source item it has finished. Only the worker
+	 * thread writes the count, so a plain increment of the volatile field is enough.
+	 */
+	protected void itemProcessed(){
+		
+		processedCount++;
+	}
+	
+	public int getProcessedCount(){
+		
+		return processedCount;
+	}
+	
+	/**
+	 * Number of queued source items, or 0 when no list was set or added.
+	 */
+	public int getTotalCount(){
+		
+		ArrayList<FileListItem> list = sourceList;
+		if(list == null)
+			return 0;
+		
+		return list.size();
+	}
+	
+	/**
+	 * Share of queued items processed so far, from 0 to 100, rounded down. With no queued items
+	 * it is 0 until done and 100 after.
+	 */
+	public int getProgressPercent(){
+		
+		int total = getTotalCount();
+		if(total <= 0)
+			return isDone ? 100 : 0;
+		
+		int processed = Math.min(processedCount, total);
+		return processed * 100 / total;
 	}
 }
